The date box looks like a button, but only the date text inside it reacts to a tap; the padding and spare width around the text do nothing. Two quick taps can also run the click handler twice. When no handler is passed, the box still flashes its locked style as if something had happened, and screen readers read the date without its label. We want the whole box to act as one dependable button when a handler is given, and as a plain, non-tappable display when none is. Existing callers must keep compiling.

The box gets its behaviour from one modifier chain, and the order of that chain is the main cause. The height of 40 dp, the minimum width of 100 dp, the wrapContentSize call and the 8 dp padding all come before clickable. Each modifier acts on what follows it, so by the time clickable is reached the space has shrunk to the text. The background and the placeholder sit earlier and cover the full box, which is why it looks like a button of one size and behaves like a button of another.

Suppose the date text measures 60 by 20 dp. With padding it needs 76 dp of width, so the minimum makes the box 100 by 40 dp and the text is centred at x from 20 to 80 and y from 10 to 30. A tap at x 10, y 20 is on the painted box but outside the element that clickable wraps. With clickable ahead of the size modifiers, the same point lies inside it. Some toolkit versions stretch the touch area of small targets, but I do not want to depend on that, and the ripple would still hug the text.

Moving clickable outward has a visible consequence: the ripple now fills the box, which has rounded corners from the medium shape. Without a clip it would paint square corners over them. I therefore clip to the same shape immediately before clickable. The clip sits after the background and placeholder in the chain, so it bounds only the ripple and the content, not the painted frame.

The second problem is in the tap handler. It flips the lock with a negation, and its comment says this always yields true because the box is unlocked whenever the handler runs. That relies on enabled, which is computed from locked during composition. Between the first tap and the next recomposition, the state already holds true while the handler is still attached as enabled.

Take two taps that land in that gap. At present the first turns the lock from false to true and calls onClick, then the second turns it from true back to false and calls onClick again. That is two calls, and the box ends up unlocked. If the handler reads the lock first and sets it to true explicitly, the first tap calls onClick and the second finds true and does nothing: one call, with the lock still held. The window is narrow, but opening a date dialog twice is just what the lock is there to prevent.

The effect that clears the lock uses the same negation after its 300 ms delay. It would still work once the handler is guarded, since the lock can only be true at that point. I prefer to write false there all the same. The handler only ever sets and the effect only ever clears, so neither depends on a guess about the current value. The delay itself stays at 300 ms.

The third problem comes from the default value of onClick, an empty lambda. A caller who only wants to show a date gets a box that accepts a tap, locks, changes style and then does nothing. The composable cannot tell an empty lambda from a real one, so the absence of a handler has to be expressible. Making the parameter nullable with a null default does this. A caller that passes a lambda or a function reference keeps compiling, because a non-null function is accepted where a nullable one is expected.

An extra enabled parameter is the obvious alternative, but it would let a caller contradict itself by enabling a box without a handler, and everyone who omits onClick today would still get the false flash. Reusing the enabled argument of clickable for the missing handler is also tempting. I avoid it because a disabled clickable is presented to accessibility services as a disabled button, while a display-only date is not a button at all. So clickable is left out of the chain entirely when onClick is null, in the same then-with-if form the chain already uses for its background.

When a handler does exist, a null date still disables the box, since enabled keeps both of its conditions. The placeholder keeps shimmering, taps are ignored, and the box becomes active when a date arrives. If a caller removes the handler while the box is locked, the effect still clears the flag, because it does not depend on onClick.

For screen readers, the box exposes only the formatted date, and someone moving through a form with a start and an end date has to remember which label came before. I give the box a content description that joins label and date, and the button role when it is tappable. With the label Start and a date formatted as 01.02.2024, the description is "Start, 01.02.2024"; with no date it is just "Start". Merging descendants keeps the display-only box a single element as well. The date text remains in the semantics, so UI tests that look it up by text should probably still find it.

The formatted date is now needed in two places, so I compute it once per composition and use it for both the text and the description. It is still computed when the date is null, as the text already does today. The comments also need care: the header calls the box tappable without qualification, and the note about modifier order speaks only of background and placeholder, though the tap area now depends on that order too.

Tests should tap near the left edge of the box, well away from the text, and expect one call. They should send two clicks with the clock paused and expect one call, then advance past 300 ms and expect the next click to count. Without a handler, the box should have no click action; with a handler and a null date, it should be disabled. Finally, the content description should be checked with and without a date.

@@ -1,7 +1,9 @@
 /*
- * Shows a label beside a tappable date box that shimmers as a placeholder while the date is null.
- * A tap sets a lock flag and calls onClick. The lock changes the box's style and disables clicks
- * until a keyed effect clears it after 300 ms.
+ * Shows a label beside a date box that shimmers as a placeholder while the date is null.
+ * With an onClick handler the whole box is a button. A tap sets a lock flag and calls onClick once.
+ * The lock changes the box's style and disables clicks until a keyed effect clears it after 300 ms.
+ * Without a handler the box only displays the date: it takes no taps and never locks.
+ * Screen readers get the box as one element that names both the label and the date.
  */
 package app.ui.widgets
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.json2.formatDate
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -37,12 +43,18 @@
 import snui.ui.theme.bodyFontFamily
 import java.util.Date
 
+/**
+ * @param date the date to show, or null while there is none yet
+ * @param label text beside the box, also part of the box's description for screen readers
+ * @param modifier applied to the row that holds the label and the box
+ * @param onClick called once for each tap the box accepts; null makes the box display-only
+ */
 @Composable
 fun MimeroDateDisplay(
     date: Date?,
     label: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
   // remember keeps the lock across recompositions at this call site.
   val tapLock = remember { mutableStateOf(false) }
@@ -54,13 +66,17 @@
     // runs again but does nothing, so only a tap starts the delay.
     if (tapLock.value) {
       delay(300)
-      tapLock.value = !tapLock.value
+      tapLock.value = false
     }
   }
 
   val shape = MaterialTheme.shapes.medium
-  // Background and placeholder come before the size and padding modifiers, so they cover the whole
-  // 40 dp box and the 8 dp padding sits inside it.
+  val dateText = date.formatDate()
+  // A missing date leaves only the label to be read.
+  val description = if (date == null) label else "$label, $dateText"
+
+  // Background, placeholder and tap area come before the size and padding modifiers, so they cover
+  // the whole 40 dp box and the 8 dp padding sits inside it.
   val tapModifier = Modifier.then(
     if (locked) {
       Modifier
@@ -74,16 +90,34 @@
       color = mist,
       highlight = PlaceholderHighlight.shimmer()
   )
+      // Merging keeps the box a single element even when it is not clickable.
+      .semantics(mergeDescendants = true) {
+        contentDescription = description
+      }
+      .then(
+        if (onClick == null) {
+          Modifier
+        } else {
+          // The clip keeps the ripple inside the rounded corners.
+          Modifier
+              .clip(shape)
+              .clickable(
+                  enabled = !locked && date != null,
+                  role = Role.Button
+              ) {
+                // A second tap can arrive before recomposition disables the box, so the lock itself
+                // decides whether a tap counts.
+                if (!tapLock.value) {
+                  tapLock.value = true
+                  onClick()
+                }
+              }
+        }
+      )
       .height(40.dp)
       .defaultMinSize(minWidth = 100.dp)
       .wrapContentSize()
       .padding(8.dp)
-      .clickable(enabled = !locked && date != null) {
-        // This runs only when the box is unlocked and has a date, so it always sets the lock to
-        // true before calling onClick.
-        tapLock.value = !tapLock.value
-        onClick()
-      }
   // The caller's modifier is applied to the row only, so its size or padding settings apply once.
   Row(
       modifier = modifier.padding(8.dp),
@@ -100,7 +134,7 @@
         modifier = tapModifier
     ) {
       Text(
-          text = date.formatDate(),
+          text = dateText,
           modifier = Modifier,
           color = darkBlue,
           style = typography.body1.copy(fontFamily = bodyFontFamily)
